The note editor's dialog setup mixes building the view with the rules for saving a note, and it spells out the same "missing argument means empty text" fallback twice. The code that opens the editor also configures it through scattered assignments. Make this simpler to read, with each rule stated once, so later changes are safer. Users and callers should notice no difference.

Today onCreateDialog does three jobs at once. It wires the views, it decides what counts as a saveable note, and it unpacks the dialog's arguments. The expression that reads a string argument and falls back to an empty string appears once for ARG_NOTE, when the input is filled, and again for ARG_SOURCE, buried at the end of the logging call inside the click lambda. The save rule itself sits three levels deep, between the trimming and the dismiss, so the one decision this dialog makes is the hardest part to find.

I want the lambda to say only what a tap does: take the trimmed text, save it, close. The rule then moves into a private saveNote, with an early return for an empty note, and the fallback moves into a private textArgument that both reads share. I considered reading both arguments into locals at the top of onCreateDialog, which would also shorten the logging call, but that leaves the fallback written twice and the save rule still nested in the view wiring. Keeping dismiss in the lambda rather than in saveNote matters, because the dialog closes whether or not anything is saved, and an early return must not skip that.

In openEditor the same object is named again and again while its arguments and listener are set. Grouping that setup in one apply block gives a fully prepared editor before it is shown. I keep the show call outside the block on purpose: a fragment has a fragmentManager property of its own, and leaving the call on editor makes it plain that the parameter is meant. The signature and @JvmStatic stay, since NoteActionsDialogClickListener and NoteAddClickListener both open the dialog through NoteEditor.openEditor, and OnSaveListener is untouched for the classes that implement it.

Two inputs show that behaviour holds. With "  seam 4 ok  " typed, the present lambda trims to "seam 4 ok", passes that to onNoteSaved, logs button_click_note_save with the source and dismisses; the new path hands the same trimmed string to saveNote, which makes the same two calls in the same order, and then dismisses. With only three spaces typed, the trimmed text is "", so the present condition skips both calls and the dialog just closes; in the new form saveNote returns at once and dismiss still runs. Opening with a null note stores null under ARG_NOTE, which reads back as "" either way.

One detail I deliberately preserve is that a missing saveListener does not suppress the event: the safe call skips only the callback, and logging follows regardless. A test should pin down that padded text reaches the listener trimmed, that blank text triggers neither callback nor event yet still closes the dialog, and that a null note opens an empty input. The new helpers are private, so those checks belong at the level of the dialog itself.

@@ -30,19 +30,25 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.note_editor, null)
     val input = view.findViewById<EditText>(R.id.noteInput)
-    input.setText(arguments?.getString(ARG_NOTE) ?: "")
+    input.setText(textArgument(ARG_NOTE))
     input.onFocusChangeListener = NoteFocusListener(this)
     view.findViewById<TextView>(R.id.noteCancel).setOnClickListener(ClickHandler(this, 2))
     view.findViewById<TextView>(R.id.noteSave).setOnClickListener {
-      val note = input.text.toString().trim()
-      if (note.isNotEmpty()) {
-        saveListener?.onNoteSaved(note)
-        Blaster.logEvent("button_click_note_save", "source", arguments?.getString(ARG_SOURCE) ?: "")
-      }
+      saveNote(input.text.toString().trim())
       dismiss()
     }
     return AlertDialog.Builder(requireContext()).setView(view).create()
   }
+
+  /** Hands the trimmed note to the save listener and logs the save; an empty note does neither. */
+  private fun saveNote(note: String) {
+    if (note.isEmpty()) return
+    saveListener?.onNoteSaved(note)
+    Blaster.logEvent("button_click_note_save", "source", textArgument(ARG_SOURCE))
+  }
+
+  /** The text argument stored under key, or empty text when there is none. */
+  private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 
   companion object {
     /** The dialog sets no window flags of its own. */
@@ -59,12 +65,13 @@
       source: LogConstants.Source,
       listener: OnSaveListener
     ) {
-      val editor = NoteEditor()
-      editor.arguments = Bundle().apply {
-        putString(ARG_NOTE, note)
-        putString(ARG_SOURCE, source.name)
+      val editor = NoteEditor().apply {
+        arguments = Bundle().apply {
+          putString(ARG_NOTE, note)
+          putString(ARG_SOURCE, source.name)
+        }
+        saveListener = listener
       }
-      editor.saveListener = listener
       editor.show(fragmentManager, "NoteEditor")
     }
   }
